Stored environment values are plain strings, and in practice many of them are yes/no switches such as "Y", or comma separated lists of codes. Today every caller has to take the trimmed string and interpret it on its own. That invites small differences from one caller to another, for example case handling, "YES" versus "Y", or stray spaces around list entries. The model should offer one consistent way to read its value as a flag and as a list. The stored value and its existing string reading must stay exactly as they are.

The class holds one environment value for a target, together with the key fields and the audit fields. Its only interpretive behaviour is in getEnvValue. That method turns a null field into "" and trims surrounding whitespace, so "  Y " reads back as "Y". Beyond that the value is opaque. Any code that treats a setting as a switch or as a list has to do its own parsing. Such a caller might compare with "Y", with equalsIgnoreCase, or against several spellings, and might split on commas with or without trimming the entries. Letting each caller decide invites drift. The getEnvValue comment even uses a "Y" flag as its example, so flag-style settings are clearly expected.

I want two read-only interpretations on the model itself. Both are built on getEnvValue, so they inherit its null and whitespace handling and never need a separate null check. The raw field, the setter, the constructors and toString stay untouched. Nothing about how the value is stored or serialized changes.

For the flag, I define a private static final array of accepted true spellings: "Y", "YES", "TRUE" and "1". The comparison ignores case. Any other content reads as false, including an empty or null value. A static field takes no part in Java serialization, so adding it does not touch the serialized form of instances. I considered a single equals("Y") check, which matches the documented example. But then "y" or "true" would silently count as off, and avoiding exactly that kind of per-caller inconsistency is the point of the change.

For the list, I split the normalised value on commas, trim each entry and drop entries that come out empty. This needs java.util.List and java.util.ArrayList, so both imports have to be added. Each call returns a fresh ArrayList, so callers can modify it without affecting the model or each other.

Naming needs care. This is a plain bean, and it is probably read and written through property-based mapping or JSON serialization somewhere in the program. If I called the new methods isEnvValueTrue or getEnvValueList, introspection would probably treat them as new properties. Serialized output would then gain extra fields, and a mapper might look for matching setters. So I name them envValueAsBoolean and envValueAsList, with no get or is prefix. That keeps the bean's property set exactly what it is today.

Some concrete values. With envValue set to "  Y ", getEnvValue still gives "Y" and envValueAsBoolean gives true. With "yes" the flag is true. With "N", "0" or null it is false. Today all of these only yield the trimmed string. With "a, ,b," the list is [a, b]: the middle blank entry is dropped, and split already discards the trailing empty string. A null value makes getEnvValue return "". Splitting "" yields a single empty element, which is dropped, so the list comes back empty rather than holding one empty string. That is the case a test should pin down most carefully. A value with no commas, such as "ko", gives a one-element list.

A test should cover each accepted true spelling in mixed case, surrounding whitespace, null, and a clearly false value such as "N". For the list it should cover null, "", a single value, and embedded blank and padded entries. It should also confirm that two calls return distinct list instances. Finally, it should check that getEnvValue and toString give the same results as before for the same inputs.

The class header comment describes how the value can be read, so I extend it to mention the flag and list readings. The getEnvValue comment stays accurate as it is. The new methods get their own comments stating the accepted spellings and the empty-entry rule.

@@ -1,13 +1,20 @@
 /*
  * Holds one stored environment value for a target, keyed by envId, targetId and targetType, with
  * created and updated audit fields. It implements Serializable so instances can go through Java
- * serialization. getEnvValue normalises the value, while toString shows it as stored.
+ * serialization. getEnvValue normalises the value, while toString shows it as stored. The
+ * normalised value can also be read as a yes/no flag with envValueAsBoolean or as a comma
+ * separated list with envValueAsList.
  */
 package spectra.ee.commons.env.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvValue implements Serializable {
+
+	// Spellings read as true by envValueAsBoolean, compared ignoring case.
+	private static final String[] TRUE_VALUES = { "Y", "YES", "TRUE", "1" };
 
 	private String envId;
 	private String targetId;
@@ -66,6 +73,38 @@
 		return this.envValue == null ? "" : this.envValue.trim();
 	}
 
+	/**
+	 * Reads the normalised value as a yes/no flag. Returns true when the trimmed value is one of
+	 * "Y", "YES", "TRUE" or "1", ignoring case; anything else, including a null or blank value,
+	 * reads as false. Not named as a bean getter so it adds no property to the bean.
+	 */
+	public boolean envValueAsBoolean() {
+		String value = getEnvValue();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the normalised value as a comma separated list. Each entry is trimmed and empty entries
+	 * are dropped, so "a, ,b," gives [a, b] and a null or blank value gives an empty list. A new
+	 * modifiable list is returned on every call.
+	 */
+	public List<String> envValueAsList() {
+		List<String> values = new ArrayList<String>();
+		String[] parts = getEnvValue().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
 	public void setEnvValue(String envValue) {
 		this.envValue = envValue;
 	}
